When the server turns down an Alipay request, this presenter leaves nothing in the log to say so. A rejected info query disappears entirely, including the one that follows a rejected bind, so a screen that never fills in cannot be explained afterwards. Rejected binds and unbinds are not recorded here either, and a successful info answer that carries no data looks like any other. Please make each of these cases traceable in the device log, with the server's code and message where there is one. What the user sees must stay the same, and auth codes and user ids must never be logged.

The weakest point is the info query. Its `onResponseStatusError` has an empty body, so when the server answers with an error status, the code and the message arrive as arguments and are dropped. The comment at the top of the method says the same: neither the view nor the base status handling sees a rejected query. Somebody looking at a blank account screen has no trace that the request was even answered.

The bind path makes that worse. When a bind is rejected, the callback passes the error to `super.onResponseStatusError` and then calls `loadAlipayInfo()`. If that second request is rejected too, its error lands in the same empty body. Two failures happen in a row, and the later one, which decides what the screen ends up showing, is the one that leaves no mark.

Unbinding overrides only success, so a rejection goes down the default path of `BaseCallback`. That path probably shows the message to the user, as the comment on the bind rejection suggests, but nothing in this class ties the failure to an unbind or to the id that was sent. Whether the base class writes a log line of its own still has to be checked. Even if it does, it can hardly know which of the three Alipay operations it is serving.

So the need is for the presenter to say which operation was rejected and with what answer. I put the wording into one small static helper, `logRejected`, which takes the name of the request, the code and the message. All three rejection callbacks use it, so the lines share one shape and can be found with one search. It writes at warning level, since a refusal by the server is unexpected but does not break the app.

The obvious shortcut for the info query is to call `super.onResponseStatusError` there, as the bind callback does. I decide against it. The empty body looks deliberate: after a rejected bind the user has already been given the bind error, and a second message from the automatic reload would probably cover it or confuse. Calling the base handling would change what people see, while the goal is only to make the failure traceable. The override therefore still skips the base class and now writes a log line instead of doing nothing.

The next question is how to tell the two kinds of info query apart. The activity calls `loadAlipayInfo()` itself, and the rejected bind calls it as well, so a bare "info query rejected" would be ambiguous exactly where the chain matters. I keep the public method with no arguments and let it hand over to a private overload that takes a trigger. The public one passes `TRIGGER_VIEW` and the bind rejection passes `TRIGGER_REJECTED_BIND`. The trigger goes only into log text and never into the request, so the server receives what it receives today.

Take a bind refused with code 1002 and message "code expired", followed by a reload refused with code 500 and message "busy". Under the present lines the first goes to the base handling and the second vanishes. Under the new lines the log reads "bind rejected, code=1002, message=code expired" and then "info query [rejected bind] rejected, code=500, message=busy". The base handling still gets 1002 and still gets nothing about 500, so the screen behaves as before.

There is also a quieter case. A successful info answer may have null `data`, and the present code passes it to `showAlipayInfo` unchanged. I leave that hand-over alone, because the view may well rely on null to mean that no account is bound. For the same reason it is logged at info level and not as a warning: it is probably an ordinary answer for some users. The line is written before `ifViewAttached`, so it appears even if the screen has gone by the time the answer arrives.

For the unbind I add an override that logs and then calls `super.onResponseStatusError` with the same two arguments, which keeps the default handling intact. The id belongs in the text, because a stale id is a likely reason for a refusal. With id 7, code 404 and message "not found", the line is "unbind [id=7] rejected, code=404, message=not found". Reading the id inside the anonymous class means marking the parameter `final`, which is safe under older Java language levels and changes nothing for the activity, which passes its bound id as it does now.

Logging around a payment account calls for restraint. The auth code and the user id stay out of every line, and I say so in the class comment so that a later addition does not slip them in. The bind rejection names only the operation. The server's message is logged as it comes; the bind callback already passes that text to the base handling. A null message is harmless, since string concatenation turns it into the word "null".

In the bind and unbind callbacks the log call comes before the call to `super`. If the base handling ever throws or does something lengthy, the record is already there, and after a rejected bind the order in the log matches the order of events. Several comments also need to follow: the one that calls the override empty, the one that says the second request's errors are swallowed, and the one that says the unbind overrides only success. Transport failures stay with the default path of `BaseCallback`, and I leave them out because the request here is about answers the server gives.

A test should pin down that a rejected info query writes a warning with the code and message while the view is not touched and no base error handling runs. It should also check that a rejected bind still triggers exactly one reload, marked with the bind trigger, and that a rejected unbind still reaches the base handling. One more check is worth having: the auth code and user id given to `bindAlipay` appear in no log line. Plain JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * service from the WalletConfig singleton and enqueues one AlipayApi request. bindAlipay first
  * wraps the auth code and user id in a BindAlipayReq. A rejected bind chains into loadAlipayInfo,
  * so the info shown is refreshed from the server after a failed bind. Each request's success is
- * reported through its own view callback.
+ * reported through its own view callback, and each rejection by the server is logged with its
+ * status code and message. The auth code and the user id must never be written to the log.
  */
 package com.miritor.passionet.wallet.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.miritor.passionet.commonsdk.base.BasePresenter;
 import com.miritor.passionet.commonsdk.http.ApiClient;
@@ -24,13 +26,25 @@
  */
 public class AlipayPresenter extends BasePresenter<AlipayView> {
 
+    private static final String TAG = "AlipayPresenter";
+
+    // What made an info query run. Used in log lines only, never sent to the server.
+    private static final String TRIGGER_VIEW = "view";
+    private static final String TRIGGER_REJECTED_BIND = "rejected bind";
 
     /**
      * 获取支付宝用户信息
      */
     public void loadAlipayInfo() {
-        // The status-error override below has an empty body, so neither the view nor the base
-        // status handling sees a rejected query. The view is updated only on success.
+        loadAlipayInfo(TRIGGER_VIEW);
+    }
+
+    /**
+     * 获取支付宝用户信息，日志中注明触发来源
+     */
+    private void loadAlipayInfo(final String trigger) {
+        // The status-error override below only logs, so neither the view nor the base status
+        // handling sees a rejected query. The view is updated only on success.
         ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
                 WalletConfig.getInstance().bearer,
                 AlipayApi.class)
@@ -38,6 +52,11 @@
                 .enqueue(new BaseCallback<AlipayInfoRes>() {
                     @Override
                     public void onSuccess(final ResponseBody<AlipayInfoRes> response) {
+                        // Logged before the view check, so it is recorded even if the view has
+                        // been detached in the meantime.
+                        if (response.data == null) {
+                            logMissingInfo(trigger);
+                        }
                         ifViewAttached(new ViewAction<AlipayView>() {
                             @Override
                             public void run(@NonNull AlipayView view) {
@@ -49,7 +68,9 @@
 
                     @Override
                     public void onResponseStatusError(int code, final String message) {
-
+                        // The base handling is skipped on purpose: the user gets no message for
+                        // a rejected query, so this log line is its only trace.
+                        logRejected("info query [" + trigger + "]", code, message);
                     }
                 });
     }
@@ -86,10 +107,12 @@
                     // answer updates the view and hides the progress.
                     @Override
                     public void onResponseStatusError(int code, final String message) {
+                        // Only the operation is named here, not the auth code or the user id.
+                        logRejected("bind", code, message);
                         super.onResponseStatusError(code, message);
-                        // This issues a second request whose own status errors are swallowed, so
-                        // if it is also rejected the view gets no further update.
-                        loadAlipayInfo();
+                        // This issues a second request whose own status errors are only logged,
+                        // so if it is also rejected the view gets no further update.
+                        loadAlipayInfo(TRIGGER_REJECTED_BIND);
                     }
                 });
 
@@ -100,9 +123,9 @@
     /**
      * 解除支付宝绑定
      */
-    public void unbindAlipay(int id) {
-        // Only success is overridden, so status errors and transport failures take BaseCallback's
-        // default path and produce no unbind callback on the view.
+    public void unbindAlipay(final int id) {
+        // Status errors are logged and then take BaseCallback's default path, as transport
+        // failures do directly. Neither produces an unbind callback on the view.
         ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
                 WalletConfig.getInstance().bearer,
                 AlipayApi.class)
@@ -118,7 +141,27 @@
                         });
                     }
 
+                    @Override
+                    public void onResponseStatusError(int code, final String message) {
+                        logRejected("unbind [id=" + id + "]", code, message);
+                        super.onResponseStatusError(code, message);
+                    }
                 });
     }
 
+    /**
+     * 记录被服务器拒绝的请求
+     */
+    private static void logRejected(String request, int code, String message) {
+        Log.w(TAG, request + " rejected, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * 记录查询成功但没有返回支付宝信息的情况
+     */
+    private static void logMissingInfo(String trigger) {
+        // Info level, because an answer without data is not necessarily a fault.
+        Log.i(TAG, "info query [" + trigger + "] succeeded without data");
+    }
+
 }
